The reward dialog accepts a list of rewards of any length, but it only copes with up to three cards, all of different types. With four or more, every card between the first and the last lands on the same spot, so some rewards are hidden. When two cards share a type, only the first sends icons to the target and the other is ignored.

Spread any number of cards evenly between the outer two, and let every card of the requested type take part in the flight, still with at most 8 icons in total. Dialogs with one to three cards of distinct types must look and behave as they do now.

`initCards` takes a `List<RewardData>` and builds one `RewardView` per entry, so the dialog promises to show whatever list it gets. Two later steps do not keep that promise. The layout step treats only the first and the last card specially, and the flight step looks up a single card per `RewardType`.

In `applyCardRotationsAndMargins`, the first card gets the left rotation and a `RIGHT` margin, and the last gets the right rotation and a `LEFT` margin. Nothing is done for the cards in between. All cards start from the same centred position, so a single middle card sits nicely in the centre, but two or more middle cards cover each other exactly.

In `findRewardCard`, `firstOrNull` picks the first card of the type and `!!` throws if there is none. `startRewardFly` and `startKeysFly` both take their icon count and start point from that one card, so a second card of the same type never sends an icon, and its value does not influence the count.

The program opens this dialog through `createBundle` with one reward type, one value and a key count, so the presenter probably builds two cards at most today. That makes this a matter of extending the dialog, and it also sets the main constraint: the one, two and three card cases must come out exactly as before.

For the layout I give each card an offset that runs evenly from -1 for the first card to 1 for the last, computed as `2f * index / rewardCards.lastIndex - 1f`. A card with a negative offset gets that share of the left rotation and left margin, and a card with a positive offset gets that share of the right ones. A card at exactly 0 is left alone, as the middle card is now.

Take four cards, and suppose the rotation resources are -9 and 9 degrees and both margins are 60 px. Today the margins put the outer centres 30 px left and right of the middle, while the second and third cards both sit at 0 with no tilt. With offsets of -1, -1/3, 1/3 and 1, the margins become 60, 20, 20 and 60 px, so the centres sit at -30, -10, 10 and 30 px, and the tilts are -9, -3, 3 and 9 degrees.

The existing cases hold without a special branch. With two cards the offsets are -1 and 1, so each card gets its full resource value. With three cards the middle offset is `2f * 1 / 2 - 1f`, which is exactly 0 in floating point, so neither branch runs for it. The `size > 1` check stays, and it also keeps a lone card from dividing by a `lastIndex` of 0.

I considered pushing the outer cards further apart as the count grows. That would give each card more room, but it needs a step size that no current resource provides, and it could push cards off narrow screens. Interpolating between the existing extremes stays inside an area the layout already uses. The cost is that many cards overlap more closely, which is still far better than some being fully covered.

For the flight, I replace the single lookup with one that returns every card of the type, in card order. It keeps the `!!`, applied to a list that becomes null when it is empty, so asking for a type with no card still throws the same kind of exception. Both `startRewardFly` and `startKeysFly` then pass the whole list on, and the icon count is decided in one place instead of being computed with `min` in each of them.

The limit of 8 must hold for the set as a whole, so the icons have to be shared between the cards. I go round by round: each round takes one icon from every card whose value is larger than the round index, and the result is cut off at 8. Two cards of the same type with values 3 and 10 send only 3 icons today, all from the first card. Under the new rule they send 8, with 3 from the first card and 5 from the second. A single card of value 25 still sends 8, a value of 3 still sends 3, and a value of 0 or less still sends none.

The simpler alternative is to run the old flight once per card. I reject it because each run would have its own set, so `onEnd` would probably fire once per card, and the caller is written around a single completion. One combined list of icons keeps one flight and one `onEnd`. It does mean that the position and size reported to the presenter for each landing cover the combined set. I still have to check that the presenter reads them as progress through the total value of the type, but for a single card they are the same numbers as before.

Since the icons of one set can now start from different cards, the start position has to be worked out per icon rather than once. I fold that into a small function that places one icon over one card. It keeps the same arithmetic, the content position plus `halfWidth` minus `width / 2f`, so the icon of a single card lands on the same coordinates as now, including any half pixel from an odd width. Reading the position again for each icon is cheap with at most 8 of them.

A few limits are worth accepting. If more than 8 cards share a type, the cards after the eighth send no icon, because the cap wins. Icons from different cards are interleaved in the list, so the flight alternates between sources, which suits a fan of cards better than emptying one card before the next. Several comments also describe the old rules, such as the one on `rewardCards` about the first and last cards and the example above `startKeysFly`, so they have to follow the new behaviour.

Tests should pin the old cases first: two cards get exactly the full rotation and margin values, and a middle card of three gets neither. Then four and five cards should produce evenly spaced, distinct margins. For the flight, values of 25, 3 and 0 on a single card should give 8, 3 and 0 icons, and values of 3 and 10 on two cards of one type should give 3 and 5. A request for a type that no card has should still throw.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen dialog that shows mission reward cards, animates them in from a start
- * position, and flies copies of a card's icon to a target view. onCreate reads the arguments
+ * position, and flies copies of the cards' icons to a target view. onCreate reads the arguments
  * packed by createBundle and has the component fill in the presenter. onViewCreated attaches the
  * dialog as the presenter's view. The presenter can then call initCards, showContent,
  * startRewardFly or startKeysFly, hideUI and exit, and each step reports completion through its
@@ -45,7 +45,7 @@
 import com.rentania.utils.getResDimenPixel
 import com.rentania.utils.getResFloat
 import javax.inject.Inject
-import kotlin.math.min
+import kotlin.math.roundToInt
 import reward.ui.RewardData
 import reward.ui.RewardType
 import reward.ui.RewardView
@@ -72,7 +72,8 @@
 
     /**
      * One RewardView per reward, in the order initCards received them; entries are only ever
-     * added, and position matters because first and last get special tilt and margin.
+     * added, and position matters because it decides how far a card is tilted and moved from the
+     * centre.
      */
     private val rewardCards = ArrayList<RewardView>()
 
@@ -180,29 +181,26 @@
 
     override fun startRewardFly(rewardType: RewardType, onEnd: () -> Unit) {
         // Throws if no card of this type was created in initCards.
-        val card = findRewardCard(rewardType)
-        // No more than 8 icons fly, whatever the reward value
-        val count = min(card.rewardData.value, 8)
+        val cards = findRewardCards(rewardType)
         // Icons fly to the coin view of the host activity's top bar; the !! throws if
         // topBarFragment is null.
         val target = requireFragmentActivity().topBarFragment!!.coinView
-        flyRewardIcons(rewardType, card, count, target, onEnd)
-    }
-
-    /**
-     * Example: a key value of 25 sends 8 icons and a value of 3 sends 3; a value of 0 or less
-     * gives an empty range, so no icons are created.
+        flyRewardIcons(rewardType, cards, target, onEnd)
+    }
+
+    /**
+     * Example: a single key card of value 25 sends 8 icons and one of value 3 sends 3; a value of
+     * 0 or less sends none. Several key cards share the 8 icons.
      */
     override fun startKeysFly(keysTargetPosition: Position, onEnd: () -> Unit) {
         val rewardType = RewardType.KEY
-        val keysCard = findRewardCard(rewardType)
+        val keysCards = findRewardCards(rewardType)
         // Moving keyTarget through x and y puts it at keysTargetPosition, so it can serve as the
         // flight target view.
         vb.keyTarget.x = keysTargetPosition.x.toFloat()
         vb.keyTarget.y = keysTargetPosition.y.toFloat()
-        val count = min(keysCard.rewardData.value, 8)
         val target = vb.keyTarget
-        flyRewardIcons(rewardType, keysCard, count, target, onEnd)
+        flyRewardIcons(rewardType, keysCards, target, onEnd)
     }
 
     /**
@@ -293,68 +291,48 @@
         }
     }
 
-    // With several cards, the first and last ones are tilted and pushed apart
+    // With several cards, the outer ones get the full tilt and margin, and the cards between them
+    // get a share that shrinks towards the centre
     private fun applyCardRotationsAndMargins(constraintSet: ConstraintSet) {
         if (rewardCards.size > 1) {
-            val left = rewardCards.first()
-            constraintSet.setRotation(
-                left.id,
-                getResFloat(IntegerRes.goals_missions_reward_card_left_rotation)
-            )
-            // On a card constrained to both parent edges, a right margin moves its centre left by
-            // half the margin; a 40 px margin shifts it 20 px.
-            constraintSet.setMargin(
-                left.id,
-                RIGHT,
-                getResDimenPixel(Dimen.goals_missions_reward_card_left_m_r)
-            )
-
-            val right = rewardCards.last()
-            constraintSet.setRotation(
-                right.id,
-                getResFloat(IntegerRes.goals_missions_reward_card_right_rotation)
-            )
-            // A left margin moves the last card's centre right by half the margin, so with three
-            // cards the middle one stays centred.
-            constraintSet.setMargin(
-                right.id,
-                LEFT,
-                getResDimenPixel(Dimen.goals_missions_reward_card_right_m_l)
-            )
-        }
-    }
-
-    private fun findRewardCard(type: RewardType): RewardView {
-        // Returns the first match, so a second card of the same type is never used; if none
-        // matches, the !! throws.
-        return rewardCards.firstOrNull {
+            val leftRotation = getResFloat(IntegerRes.goals_missions_reward_card_left_rotation)
+            val leftMargin = getResDimenPixel(Dimen.goals_missions_reward_card_left_m_r)
+            val rightRotation = getResFloat(IntegerRes.goals_missions_reward_card_right_rotation)
+            val rightMargin = getResDimenPixel(Dimen.goals_missions_reward_card_right_m_l)
+
+            rewardCards.forEachIndexed { index, card ->
+                // Runs evenly from -1 for the first card to 1 for the last. The middle card of an
+                // odd number is exactly 0 and stays centred and upright.
+                val offset = 2f * index / rewardCards.lastIndex - 1f
+                if (offset < 0f) {
+                    constraintSet.setRotation(card.id, leftRotation * -offset)
+                    // On a card constrained to both parent edges, a right margin moves its centre
+                    // left by half the margin; a 40 px margin shifts it 20 px.
+                    constraintSet.setMargin(card.id, RIGHT, (leftMargin * -offset).roundToInt())
+                } else if (offset > 0f) {
+                    constraintSet.setRotation(card.id, rightRotation * offset)
+                    // A left margin moves the centre right by half the margin.
+                    constraintSet.setMargin(card.id, LEFT, (rightMargin * offset).roundToInt())
+                }
+            }
+        }
+    }
+
+    private fun findRewardCards(type: RewardType): List<RewardView> {
+        // Returns every match in card order; if none matches, the !! throws.
+        return rewardCards.filter {
             it.rewardData.type == type
-        }!!
+        }.takeIf { it.isNotEmpty() }!!
     }
 
     private fun flyRewardIcons(
         rewardType: RewardType,
-        card: RewardView,
-        iconsCount: Int,
+        cards: List<RewardView>,
         target: View,
         onEnd: () -> Unit
     ) {
-        // The start point is the centre of the card icon: its content position plus half its width
-        // and height.
-        val position = ViewUtils.getViewContentPosition(card.icon)
-        val startX = position[0] + card.icon.halfWidth
-        val startY = position[1] + card.icon.halfHeight
-
-        // Every copy gets the card icon's size and drawable, so each one sits exactly over the
-        // original.
-        val icons = createIconViews(
-            card.iconRes,
-            iconsCount,
-            startX,
-            startY,
-            card.icon.width,
-            card.icon.height
-        )
+        // The icons of all cards go into one list, so they fly as a single set with one onEnd.
+        val icons = pickIconSources(cards).map { createIconOver(it) }
         icons.forEach { vb.root.addView(it) }
         // Posted so the added icons are laid out before the fly animation measures or moves them.
         vb.root.post {
@@ -368,19 +346,27 @@
         }
     }
 
-    private fun createIconViews(
-        iconRes: Int,
-        iconsCount: Int,
-        startX: Int,
-        startY: Int,
-        cardIconWidth: Int,
-        cardIconHeight: Int
-    ): List<View> {
-        // Converts the centre back to a top-left corner; with a centre x of 300 and a width of 80,
-        // x becomes 260.
-        val x = startX - (cardIconWidth / 2f)
-        val y = startY - (cardIconHeight / 2f)
-        return (0 until iconsCount).map { createIcon(iconRes, x, y, cardIconWidth, cardIconHeight) }.toList()
+    /**
+     * Returns one entry per icon to create, naming the card it starts from. Example: cards with
+     * values 3 and 10 give 8 entries, 3 for the first card and 5 for the second.
+     */
+    private fun pickIconSources(cards: List<RewardView>): List<RewardView> {
+        // No more than 8 icons fly in total, whatever the reward values
+        val maxIcons = 8
+        // Each round takes one icon from every card whose value is not used up yet.
+        return (0 until maxIcons).flatMap { round ->
+            cards.filter { it.rewardData.value > round }
+        }.take(maxIcons)
+    }
+
+    private fun createIconOver(card: RewardView): View {
+        // Finds the centre of the card icon and converts it back to a top-left corner; with a
+        // centre x of 300 and a width of 80, x becomes 260.
+        val position = ViewUtils.getViewContentPosition(card.icon)
+        val x = position[0] + card.icon.halfWidth - card.icon.width / 2f
+        val y = position[1] + card.icon.halfHeight - card.icon.height / 2f
+        // The copy gets the card icon's size and drawable, so it sits over the original.
+        return createIcon(card.iconRes, x, y, card.icon.width, card.icon.height)
     }
 
     private fun createIcon(iconRes: Int, x: Float, y: Float, width: Int, height: Int): View {
